The tests check that picking a country puts its dial code on the login screen, but nothing checks that the choice is then used. Every login test keeps the screen's default dial code. A user abroad who picks another country and logs in should be stored under that dial code and number. Today a login that ignored the chosen country would still pass every test.

Right now `selectCountryReturnsItsDialCode` ends once the login screen's `tv_conutry_code` reads "+852". Every test that logs in, registers or resets reads the dial code back with `region(...)`, which is whatever the screen starts with, or passes "86" directly. So the one place where the user's choice should matter, the stored user name that the login builds from dial code plus number, is never tested with a chosen country. If the login kept building the name from a default, or from a copy of the code taken before the result came back, nothing would fail.

I want a new case that picks a country on the login screen and then logs in with it. To avoid copying the whole request, build and result round trip out of the existing test, I am adding a small helper. It clicks the dial code view on any screen, builds `SelectCountryActivity` from the request intent, clicks `country_item` in the chosen row and feeds the result back with `receiveResult`, then idles. I am leaving the existing test exactly as it is rather than rewriting it to use the helper. That test also checks the list length, the row's text and that the country screen finishes, and I do not want those checks to move or get weaker.

The new test uses number 13555000008. Numbers 13555000001 to 13555000007 are already taken by other tests, and each test must own its account. It registers that number under "852" through `register`, the same way the other tests create accounts outside the UI. It picks row 1, asserts the screen now shows "+852", logs in with `type` and `btnLogin`, and waits for the `login_trip_success` message. Then it asserts that the login state is true and that `UserParam.ReadUser(app)` is "85213555000008". One edge case matters. If the screen's default happened to be 852, the test would prove nothing, so it first asserts that `region(login)` is not "852". `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

As an example, today a login of 13555000008 with the default, probably "+86", stores "8613555000008", and no test says anything about other countries. With the new case, choosing row 1 gives "+852" on screen and a stored user of "85213555000008". If the app ignored the choice, the login would be for an account that was never registered under 86 and would fail with the server's error. The wait for the success message would then time out, so the failure is caught either way.

I am deliberately not asserting what the Personal tab shows afterwards. The register test shows it stripping the dial code for the default region. Whether that stripping also works for a three-digit code like 852 is probably a separate question, and this case is only about what gets stored. I also do not check the push alias, because the other login test idles past the start-up push check before asserting it, and that timing is not what this case is about.

@@ -107,6 +107,23 @@
         assertTrue(country.isFinishing());
         shadowOf(login).receiveResult(request.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
         assertEquals("+852", text(login, R.id.tv_conutry_code));
+    }
+
+    @Test
+    public void logInWithAChosenCountryStoresItsDialCode() {
+        LoginAccountActivity login = loginScreen();
+        // The default must differ from the chosen code, or the test would prove nothing.
+        assertNotEquals("852", region(login));
+        // Row 1 is +852, as selectCountryReturnsItsDialCode shows.
+        chooseCountry(login, 1);
+        assertEquals("+852", text(login, R.id.tv_conutry_code));
+        register("852", "13555000008", "secret8");
+        type(login, R.id.et_user, "13555000008", R.id.et_password, "secret8");
+        click(login, R.id.btnLogin);
+        waitFor(() -> shows(login, login.getString(R.string.login_trip_success)));
+        assertTrue(UserParam.ReadLoginState(app));
+        // The stored name takes the chosen dial code, not the screen's default.
+        assertEquals("85213555000008", UserParam.ReadUser(app));
     }
 
     @Test
@@ -316,6 +333,17 @@
         return next(personalTab().getActivity(), R.id.userAccount, LoginAccountActivity.class);
     }
 
+    /** Opens the country list from the screen's dial code view, picks the row given and hands the result back. */
+    private static void chooseCountry(Activity from, int row) {
+        click(from, R.id.tv_conutry_code);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        SelectCountryActivity country = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
+        ListView list = country.findViewById(R.id.listview);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.country_item).performClick();
+        shadowOf(from).receiveResult(request.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        idle(0);
+    }
+
     /** Clicks the view (0: none) and builds the activity this started, which must be of the class given. */
     private static <T extends Activity> T next(Activity from, int viewId, Class<T> cls) {
         // viewId 0 means the activity was already started and nothing needs clicking.
